The picker window's kill-right test only works on a line's first shot, where a trace's place in the gather is also its row in the pick store. A kill stored by gather position would therefore pass unnoticed and destroy another shot's picks. We want the key checked on a later shot too, and again after returning to the first, with every stored pick accounted for.

The Picker helper always opens row 0 of the shot table, because its constructor passes a fixed 0 to getInt before it calls selectShot and paint. The kill-right test uses that helper, puts the cursor on trace 1, presses S and expects 2, -9999, -9999, 2, 3, 4 in the FBP_User column. The first three rows belong to the opened shot, so trace 1 of the gather is also row 1 of the store. The test shows that the kill stays within three rows, but not that those rows are found from the traces themselves.

Suppose the window stored picks by gather position. On the first shot, the cursor on trace 1 would still give 2, -9999, -9999, 2, 3, 4, and the present assertion would pass. On the second shot the same key at the same trace must give 2, 3, 4, 2, -9999, -9999, whereas storing by position would again give 2, -9999, -9999, 2, 3, 4 and wreck the first shot's picks. Only a gather that starts further down the store tells the two apart.

The helper therefore needs a way to show the shot of any row. I move the selection, selectShot and paint out of the constructor into a method that takes the row, and the constructor calls it with 0. A constructor argument would also reach the second shot, but only in a fresh window each time. I prefer the method because one open window can then go from one shot to another, as a user does, and the repaint always follows the load, so the cursor is placed on the plot of the gather being shown. PickingMenuTest creates the helper with no arguments; that still compiles and still opens the first shot.

The new test kills from trace 1 on the second shot, then returns to the first shot in the same window and kills from trace 2. The store must then hold 2, 3, -9999, 2, -9999, -9999. The last two values matter as much as the third: they show that the second shot's kills survive the change of gather and the next save. Cursor trace 2 also covers the end of the gather, where exactly one pick goes and nothing may spill into row 3, the first row of the next shot.

Both tests compare the whole column after a key press, so I put that comparison in one small assertion that takes the expected values in store order. It fetches the session anew on each call, as the present test does after its key press, so the second check does not rest on a session obtained before the later save. The tolerance stays at 1e-6 and the first-shot expectation keeps its values; a failure now also names the row, which helps when six values are compared in a loop. I expect the window to meet the new expectations already, but that still has to be checked by running the test.

@@ -402,8 +402,13 @@
 
 		Picker() {
 			setNumber(1);
+			showShotOfRow(0);
+		}
+
+		/** Opens the shot in the given row of the shot table in this window, its trace plot painted. */
+		void showShotOfRow(int row) {
 			RefractionProject project = RefractionProject.getInstance();
-			shotNavigation.selectById(project.getShotTable().getInt(0, project.getShotTable().getColumnIndex("ShotID")));
+			shotNavigation.selectById(project.getShotTable().getInt(row, project.getShotTable().getColumnIndex("ShotID")));
 			selectShot();
 			paint();
 		}
@@ -459,10 +464,27 @@
 	void killRightKeyInThePickerWindowKillsThePicksFromTheCursorTraceOnInTheStore(@TempDir Path home) throws Exception {
 		lineWithEarlyPicks(home);
 		new Picker().cursor(1, 5, KeyEvent.VK_S);
+		assertStoredUserPicks(2, -9999, -9999, 2, 3, 4);
+	}
+
+	/** On the second shot, whose traces are not the store's first rows, the key kills that shot's picks; back on the first shot, its own, the second's staying killed. */
+	@Test
+	void killRightKeyOnTheSecondShotAndThenOnTheFirstKillsEachShotsOwnPicks(@TempDir Path home) throws Exception {
+		lineWithEarlyPicks(home);
+		Picker picker = new Picker();
+		picker.showShotOfRow(1);
+		picker.cursor(1, 5, KeyEvent.VK_S);
+		assertStoredUserPicks(2, 3, 4, 2, -9999, -9999);
+		picker.showShotOfRow(0);
+		picker.cursor(2, 5, KeyEvent.VK_S);
+		assertStoredUserPicks(2, 3, -9999, 2, -9999, -9999);
+	}
+
+	/** The FBP_User picks of the project's store are the given ones, in the order of its rows. */
+	static void assertStoredUserPicks(float... expected) throws Exception {
 		PickDataSession picks = RefractionProject.getInstance().getPickStore().getSession();
-		float[] expected = {2, -9999, -9999, 2, 3, 4};
 		for (int row = 0; row < expected.length; row++)
-			assertEquals(expected[row], picks.getFloat(row, picks.getColumnIndex("FBP_User")), 1e-6);
+			assertEquals(expected[row], picks.getFloat(row, picks.getColumnIndex("FBP_User")), 1e-6, "row " + row);
 	}
 
 	@Test
